When a refund is submitted or cancelled on the refund screen, the presenter only passes the reply to the view. The refund in progress and the list of refund records stay as they were until someone reloads them by hand, so the screen shows a stale state right after the user has changed it. After a successful submit or cancel, the presenter should reload both parts with the parameters they were last loaded with. The reload should happen quietly: no spinner, no dialog, and no error page replacing a list that is already on screen.

Today the presenter has four independent requests. `loadRefundList` drives the view's full loading, content and error cycle. `loadRefundInfo` silently fetches the refund in progress and hands it to `showReturnDetail`. `submitRefund` and `cancelRefund` both show a modal loading dialog and forward the reply. A successful submit goes to `showRefund` and a refusal to `showMessage`. Every cancel reply goes to `showReturnResult`. Nothing links the two mutations to the two reads.

That link is the gap. Submitting a refund creates a new record and a new refund in progress. Cancelling one ends the refund in progress and changes the status of a record. In both cases the data the view got from `queryReturnMoneyList` and `queryReturnMoneyInfo` is out of date the moment the mutation succeeds. The presenter is the only place that knows both that the mutation succeeded and how the reads are made. Leaving the refresh to each view means every view has to remember the parameters it used and call both loads again.

The activity has its own `loadRefundInfo()` wrapper that it calls from at least one place, so it probably reloads the refund in progress at some point already. Whether that happens after a cancel still has to be checked. If it does, that call becomes redundant once the presenter refreshes by itself and can be dropped in the activity later. A second identical read does no harm in the meantime.

To reload, the presenter has to remember what it was asked for. I keep two fields, `lastListParam` and `lastInfoParam`, set at the start of `loadRefundList` and `loadRefundInfo`. I store copies, not the caller's maps. A caller that reuses and mutates one map between calls would otherwise change what a later reload sends. A null parameter stays null, and a null field means that part was never loaded. A presenter that only ever submitted a refund therefore does not invent a list request the view never asked for.

The main design question is how the list reload behaves. Calling `loadRefundList` again is tempting, but it is wrong in two ways. It calls `showLoading`. With `pullToRefresh` true it also makes the `ApiSubscriber` show the modal dialog, so a pull shows both. The user would see the whole loading state flash again right after the submit dialog closed. A failure would also go to `showError`, which replaces a list that is perfectly usable with an error state. So I move the request itself into a private `requestRefundList(pullToRefresh, quiet, param)`. `loadRefundList` keeps its signature and order of effects: it stores the parameter, calls `showLoading(pullToRefresh)`, then runs the request with `quiet` false. A quiet request passes `pullToRefresh && !quiet` to the subscriber, so no dialog appears. On failure it returns after `super.onFailure(e)`, which leaves super's toast as the only sign of the failure. On success it behaves exactly as before: `showContent`, then `setData`, then `showCount(1)`.

I considered a third public overload of `loadRefundList` instead of a private flag. That would widen the view-facing API for something only the presenter needs. A separate silent subscriber class would duplicate the success branch, which must stay identical. The flag on a private method keeps one success path.

The info reload needs no new path. `loadRefundInfo` is already quiet: it passes `false` to its `ApiSubscriber`, shows no loading, and only surfaces failures as a toast. The refresh helper simply calls it with the stored parameter. That call stores a fresh copy of the same map again, which is harmless.

The trigger goes into a small private `refreshAfterChange()`. In `submitRefund` it runs only in the success branch, after `showRefund`, so the view first learns about the new refund and then receives the refreshed detail and list. A refusal still goes only to `showMessage` and triggers nothing, because nothing changed on the server. In `cancelRefund`, `showReturnResult` still gets every reply first, as its comment says. After that, the refresh runs only when `data.getSuccess()` is true. A refused cancel changes nothing and should cost no extra requests. Reading the success flag on the raw `BaseResult` mirrors what `submitRefund` already does with the typed one.

Here is an example. Suppose the view loaded the list with `pullToRefresh` false and a map M, and the info with a map N, and a submit now returns success true. Under the present lines the view gets `showRefund` and nothing else. The record list on screen lacks the new refund, and `showReturnDetail` still holds the earlier refund in progress, possibly the one with an empty refundId. Under the new lines the view gets `showRefund`, then `queryReturnMoneyInfo` runs with a copy of N and ends in `showReturnDetail`. Then `queryReturnMoneyList` runs with a copy of M and ends in `showContent`, `setData` and `showCount(1)`. None of these calls shows loading or a modal dialog.

A second example is a cancel that the server refuses, with `getSuccess()` false. Under both the present and the new lines the view gets `showReturnResult` with that reply and nothing more. When the same cancel succeeds, the new lines add the two quiet reloads after `showReturnResult`.

There are a few edge cases. If the quiet list reload fails, the old list stays visible and only the toast appears. I think that is the right trade against blanking the screen after a refund the user just made. If the view never loaded the list, `lastListParam` is null and only the info reload happens, and the reverse holds too. Both reloads go through `mSubscriptions` like every other call, so they are disposed together with the rest when the view goes away.

Three other places need updating. The `HashMap` import is needed for the copies. The header comment claims that only the list load touches the view's states and says nothing about follow-up loads, so I extend it. The comment above the cancel forwarding and the new branch in submit get short notes explaining the refresh. The existing comment in the list `onSuccess` still holds word for word, since the success path is unchanged.

Callers notice one thing: after a successful submit or cancel, `showReturnDetail` and the list callbacks now arrive without being asked for. A view that reloads on its own after `showRefund` or `showReturnResult` will see two loads until it drops its own. The activity still compiles unchanged, because `loadRefundList` and `loadRefundInfo` keep their signatures and their immediate effects.

A test should pin down several things with a mocked `ApiService` and view. Loading the list with M, then submitting successfully, must query the list again with a map equal to M and must not call `showLoading` or `showError` a second time. A refused submit must issue no further reads. A successful cancel must call `showReturnResult` before any reload, and a refused one must call nothing else. A failing quiet list reload must leave `showError` untouched. Changing M after the first load must not change the map sent by the reload.

@@ -3,7 +3,9 @@
  * progress, and submitting or cancelling one. Each call uses api, which is set in onViewAttached,
  * passes through ResponseTransformer and is kept in mSubscriptions. It ends in an ApiSubscriber
  * bound to the view that routes the reply to one view method. Only the list load also drives the
- * view's loading, content and error states.
+ * view's loading, content and error states. A successful submit or cancel makes the presenter
+ * load the refund in progress and the records again, quietly, with the parameters of their last
+ * load.
  */
 package com.fendatix.pa.presenter.payment;
 
@@ -17,6 +19,7 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.payment.ReturnMoneyListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 public class ReturnMoneyPresenter extends RxBasePresenter<ReturnMoneyListView> {
 
     private ApiService api;
+
+    // Parameters of the last list and info loads, copied, so that a refund that was submitted or
+    // cancelled can reload both; null while that part has not been loaded.
+    private Map<String, Object> lastListParam;
+    private Map<String, Object> lastInfoParam;
 
     @Override
     protected void onViewAttached() {
@@ -37,13 +45,22 @@
      * Loads the refund records; the list comes in one piece, so it counts as one page.
      */
     public void loadRefundList(boolean pullToRefresh, Map<String, Object> param) {
+        lastListParam = copyParam(param);
         // pullToRefresh goes both to showLoading and to the ApiSubscriber, where it decides
         // whether the modal dialog is shown as well; a pull therefore shows both.
         getView().showLoading(pullToRefresh);
+        requestRefundList(pullToRefresh, false, param);
+    }
+
+    /**
+     * Runs the list request. A quiet request (the reload after a refund changed) shows no modal
+     * dialog and on failure keeps the list on screen; only super's toast reports it.
+     */
+    private void requestRefundList(boolean pullToRefresh, boolean quiet, Map<String, Object> param) {
         mSubscriptions.add(
                 api.queryReturnMoneyList(param)
                         .compose(new ResponseTransformer<BaseResult<List<ReturnMoneyListBean>>>())
-                        .subscribe(new ApiSubscriber<BaseResult<List<ReturnMoneyListBean>>>(getView(), pullToRefresh) {
+                        .subscribe(new ApiSubscriber<BaseResult<List<ReturnMoneyListBean>>>(getView(), pullToRefresh && !quiet) {
                             @Override
                             public void onSuccess(BaseResult<List<ReturnMoneyListBean>> data) {
                                 super.onSuccess(data);
@@ -57,6 +74,11 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
+                                if (quiet) {
+                                    // A failed reload leaves the records already shown in place;
+                                    // super's toast is the only sign of it.
+                                    return;
+                                }
                                 // After super's toast, the error state is shown; passing
                                 // pullToRefresh lets the view tell a failed refresh from a failed
                                 // first load.
@@ -70,6 +92,7 @@
      * Loads the refund in progress (an empty refundId when there is none) for showReturnDetail.
      */
     public void loadRefundInfo(Map<String, Object> param) {
+        lastInfoParam = copyParam(param);
         // No loading at all, neither here nor in the subscriber: the lookup runs quietly and only
         // a failure surfaces, as a toast.
         mSubscriptions.add(
@@ -101,6 +124,9 @@
                                 super.onSuccess(data);
                                 if (data.getSuccess()) {
                                     getView().showRefund(data.getData());
+                                    // The new refund changes both the refund in progress and the
+                                    // records, so both are loaded again.
+                                    refreshAfterChange();
                                 } else {
                                     // A refusal goes to the view's showMessage rather than a
                                     // toast, so the view chooses how to show it.
@@ -124,10 +150,34 @@
                             public void onSuccess(BaseResult data) {
                                 super.onSuccess(data);
                                 // showReturnResult gets every reply and must read the success flag
-                                // itself.
+                                // itself; only a successful cancel reloads the refund and records.
                                 getView().showReturnResult(data);
+                                if (data.getSuccess()) {
+                                    refreshAfterChange();
+                                }
                             }
                         })
         );
     }
+
+    /**
+     * After a refund was submitted or cancelled, the refund in progress and the records on screen
+     * are stale; both are loaded again with the parameters of their last load, quietly. A part
+     * that was never loaded stays as it is.
+     */
+    private void refreshAfterChange() {
+        if (lastInfoParam != null) {
+            loadRefundInfo(lastInfoParam);
+        }
+        if (lastListParam != null) {
+            requestRefundList(false, true, lastListParam);
+        }
+    }
+
+    /**
+     * Copies a request map so that later changes by the caller do not alter a reload.
+     */
+    private static Map<String, Object> copyParam(Map<String, Object> param) {
+        return param == null ? null : new HashMap<String, Object>(param);
+    }
 }
